The edit-image flow trusts whatever it is given. If the broadcast has no URL, a blank one or a malformed one, the app shows the loading dialog and then crashes on the main thread. If the server answers 2xx with something that is not a picture, such as an empty body or an error page, the doodle editor is opened on that file anyway. A bad address should produce a short message with no dialog. A download that is not a readable image should be discarded, with its own message instead of the network message, and should never reach the editor.

Today downloadImage does three things in a row on the caller's thread, which is the main thread because myreceiver.onReceive calls it. It shows the LoadingDialog, creates an OkHttpClient and builds a Request from the raw url string. Nothing checks that string first. The URL comes from the SEND_EDIT_IMAGE broadcast's extra, and the code that sends that broadcast fills it from args.getString("url"). A Flutter call without a url key, or with a bad one, therefore reaches here unchanged.

When url is null, empty or not a parseable address, Request.Builder().url(url) throws. For a string it cannot parse, that is probably an IllegalArgumentException, and for null a NullPointerException. The throw happens after the dialog is already shown, inside a broadcast receiver on the main thread, and no one catches it, so the process dies. Even a caller that survived would leave the dialog on screen. Only the handler dismisses it, and no message would ever be posted.

The second gap is in onResponse. The present test is response.isSuccessful() && readAsFile(...), so any 2xx reply whose bytes copy without an exception counts as SUCCESS. A zero-length body copies fine and leaves an empty test.jpg. A captive portal or a misconfigured server answering 200 with an HTML page leaves an HTML file named test.jpg. In both cases the handler starts DoodleActivity on that path. The editor then probably fails to load a bitmap, or shows nothing, far from where the mistake happened. The code also reads response.body().byteStream() before it checks anything, so a null body would throw on OkHttp's worker thread.

A third, smaller problem sits in readAsFile. Its own doc comment admits that an exception mid-copy may leave a partial file. The result is FAIL, so the editor is not opened on it. Still, a half-written test.jpg stays on disk with nothing to mark it as bad.

I want the bad-address case settled before any UI is shown. downloadImage will first ask a small helper for a Request. The helper returns null when url is null or blank after trimming, and also when the builder throws IllegalArgumentException. In that case downloadImage logs the value with String.valueOf, because Log.e rejects a null message. It then shows a "图片地址无效" toast and returns. The dialog is never shown, so nothing depends on the handler to clear it. Trimming costs nothing, since OkHttp already ignores surrounding whitespace when parsing. I catch only IllegalArgumentException because that is how the builder reports an unparseable URL, and the null case is handled before the builder is called.

I considered validating inside myreceiver.onReceive instead. downloadImage is public, though, and is the one place that builds the request. A check there also covers any other caller. The receiver's comment, which says the handler opens the editor on success, stays true.

For the content problem I check the saved file, not the headers. The Content-Type header is easy to get wrong on servers that serve images, and checking it would turn away files that are fine today. A new isDecodableImage helper does the check. It returns false at once for a missing or zero-length file. Otherwise it runs android.graphics.BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the header and allocates no pixels, and it accepts the file only when outWidth and outHeight are both positive. BitmapFactory sets those fields to -1 when it cannot decode, so an HTML page or a truncated header fails the check. I write BitmapFactory and okhttp3.ResponseBody fully qualified, the way this file already writes android.os.Message and okhttp3.Callback, so no imports change.

onResponse then becomes a chain of checks that picks one message code. A non-2xx status or a null body gives FAIL. A copy that readAsFile reports as failed gives FAIL. A file that is copied but does not decode is deleted and gives a new INVALID_IMAGE code. Only a decodable file gives SUCCESS. The body stream is now opened only on a 2xx status with a body present. response.close() still runs on every path, and the comment saying so remains accurate.

INVALID_IMAGE is 1007, next to SUCCESS and FAIL. The handler gets a matching case with a "图片无效，无法编辑" toast. The dismiss call at the top of handleMessage still runs for every message, so the dialog closes in this case as well. Giving it a separate code matters because the current FAIL text says the network had a problem, which would mislead someone whose download succeeded but returned the wrong content. Network errors and non-2xx replies keep the old FAIL toast exactly as it is.

In readAsFile, the catch now deletes output before returning false. try-with-resources closes the FileOutputStream before the catch block runs, so deleting there is safe. The doc comment loses its "may leave a partial file" clause and says the partial file is removed instead. The return contract of true only after a complete copy does not change, and input is still closed only on success, as the inline comment says.

Two examples. Take a broadcast whose extra is missing, so url is null. Now the dialog appears, the builder throws on the main thread and the app crashes. Afterwards the helper returns null, the toast "图片地址无效" appears, no dialog is shown and no request is made. Next take a URL that answers 200 with a small HTML page. Now saved is true, SUCCESS is posted and DoodleActivity opens on HTML bytes. Afterwards readAsFile still returns true, but decodeFile leaves outWidth at -1. The file is deleted, INVALID_IMAGE is posted, the dialog is dismissed and the toast names the bad image. A real JPEG behaves exactly as it does now.

Some edge cases remain. A 2xx reply with an empty body is rejected by the length check without calling the decoder. A URL such as "www.example.com/a.jpg" without a scheme is refused by the builder and treated as a bad address. The success path is unchanged, including the fixed test.jpg name that the handler reads back. I leave overlapping downloads and getExternalFilesDir returning null alone. The first is a separate concern. The second already leads to a copy failure and therefore FAIL.

A test should pin down four things. Calling downloadImage with null, with "", and with a string the builder rejects must show no dialog and must not throw. A 200 reply with an HTML body must end with test.jpg absent and no doodle activity started. A 200 reply with a small valid PNG must still start the doodle editor on that path. A 404 reply must still produce the network-failure toast.

@@ -75,6 +75,11 @@
      */
     private static final int SUCCESS = 1005;
     private static final int FAIL = 1006;
+    /**
+     * Posted when a 2xx download is saved but is empty or does not decode as an image, so it is
+     * reported apart from network failures and never reaches the doodle editor.
+     */
+    private static final int INVALID_IMAGE = 1007;
     /**
      * Request codes for the camera and crop screens, handled in onActivityResult.
      */
@@ -104,6 +109,9 @@
                     break;
                 case FAIL:
                     Toast.makeText(MainActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
+                    break;
+                case INVALID_IMAGE:
+                    Toast.makeText(MainActivity.this, "图片无效，无法编辑", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -281,16 +289,21 @@
     }
 
     /**
-     * Shows the loading dialog, then fetches url without blocking; the handler dismisses the
-     * dialog later. It touches a dialog, so callers must be on the main thread, as
-     * myreceiver.onReceive is.
+     * Rejects a missing, blank or unparseable url with a toast and no dialog; otherwise shows the
+     * loading dialog, then fetches url without blocking; the handler dismisses the dialog later.
+     * It touches a dialog, so callers must be on the main thread, as myreceiver.onReceive is.
      */
     public void downloadImage(String url) {
+        // The broadcast may carry no url at all, so it is checked before any dialog is shown and
+        // nothing is left waiting for a handler message that would never come.
+        Request request = buildImageRequest(url);
+        if (request == null) {
+            Log.e("编辑图片地址无效", String.valueOf(url));
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog.getInstance(this).show();
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         Call call = client.newCall(request);
         // Both callbacks run on an OkHttp worker thread, so they only post a message to handler.
         call.enqueue(new okhttp3.Callback() {
@@ -304,23 +317,54 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 下载完成
-                InputStream is = response.body().byteStream();
-                // The file is written only for a 2xx status, and each download overwrites the same
-                // test.jpg.
-                boolean saved = response.isSuccessful() && readAsFile(is, new File(MainActivity.this.getExternalFilesDir(null) + "/test.jpg"));
-                // Closing the response releases its body and connection in both outcomes.
+                // The file is written only for a 2xx status with a body, and each download
+                // overwrites the same test.jpg.
+                File target = new File(MainActivity.this.getExternalFilesDir(null) + "/test.jpg");
+                okhttp3.ResponseBody body = response.body();
+                int what;
+                if (!response.isSuccessful() || body == null) {
+                    what = FAIL;
+                } else if (!readAsFile(body.byteStream(), target)) {
+                    what = FAIL;
+                } else if (!isDecodableImage(target)) {
+                    // A 2xx reply that is empty or not an image (an error page, for example) is
+                    // not handed to the editor; the unusable file is removed.
+                    target.delete();
+                    what = INVALID_IMAGE;
+                } else {
+                    what = SUCCESS;
+                }
+                // Closing the response releases its body and connection in every outcome.
                 response.close();
 
                 android.os.Message msg = handler.obtainMessage();
-                msg.what = saved ? SUCCESS : FAIL;
+                msg.what = what;
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
+     * Returns a request for url, or null when url is null, blank or an address the OkHttp request
+     * builder refuses to parse.
+     */
+    private Request buildImageRequest(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .url(url.trim())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies input to output 1 KB at a time until read returns -1 and returns true only if the
-     * whole copy finished; any exception returns false and may leave a partial file.
+     * whole copy finished; any exception returns false and deletes the partial file.
      */
     private boolean readAsFile(InputStream input, File output) {
         try (OutputStream out = new FileOutputStream(output)) {
@@ -335,8 +379,24 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed by try-with-resources here, so the partial file can go.
+            output.delete();
             return false;
         }
+    }
+
+    /**
+     * Reads only the image header of file and reports whether it decodes to a picture with a
+     * positive width and height; a missing or empty file, or a text page, gives false.
+     */
+    private boolean isDecodableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
